Calling unregister on a location listener registration more than once sends the same listener key to the owning dispatcher each time. This happens with a repeated call, or with two threads calling it at once. The dispatcher then handles one removal two or more times for a single listener.

Unregister should reach the dispatcher once per key. Later calls for a holder whose key has already been reported should do nothing. A holder swapped in with a different key must still be reported by the next unregister, as it is today.

Today unregister does two things under the object's monitor: it sets active to false and reads the current holder's listener key. After leaving the lock, if the key is non-null, it calls owner.dispatchNotifier with that key and 2441. Nothing records that a key has already gone out. Whether a call is the first or the tenth, it reads the same key from the same holder and dispatches it again.

For example, a registration whose holder carries key K is unregistered twice. Both calls dispatch K with 2441. The same happens if two threads call unregister at the same moment. Each enters the lock in turn, each reads K, and each dispatches K once it leaves the lock. The lock keeps the flag and the key read consistent, but it does nothing to stop duplicates. The dispatcher probably treats each call as a fresh removal request, so the service side gets redundant work for a listener it has already dropped.

A cleared holder does not help either. accept clears the holder after taking its key, but clear on the play-services holder probably only drops the listener and keeps the key. So an unregister after accept, or a second unregister after the first, still finds K and reports it again.

The fix the code seems to suggest is to return early from unregister when active is already false. I am not doing that, because it breaks a case that works today. replaceHolder can swap in a holder with a different key after the first unregister. The present code reports that new key on the next unregister, and a plain guard on active would silently skip it. The active flag also answers a different question. accept reads it to tell the callback whether the registration is still wanted, so its meaning should not change.

Instead, the registration keeps the last key it reported, in a new field guarded by the same monitor as holder and active. Inside the existing synchronized block, after reading the key, unregister compares it with that field using equals. If they match, the call drops the key and dispatches nothing. Otherwise it stores the key as reported and dispatches it as before. The check and the store sit in the same locked section, so of two racing calls exactly one sees the key as unreported. The dispatch itself stays outside the lock, as it is now.

With the new code, the first unregister on a holder with key K dispatches K with 2441 and records K, and the second call finds K recorded and does nothing. If replaceHolder then installs a holder with key K2, the next unregister sees K2, which differs from K, so it dispatches K2 and records K2. A holder that returns a null key is handled as it is now: nothing is dispatched, and the recorded key stays as it was.

There is one edge I accept. Only the most recent key is remembered. A sequence of K, then a swap to K2, then a swap back to K would report K a second time. That sequence means the caller really did reinstall the original listener, so reporting it again is reasonable. Keeping a whole set of keys would hold references to old keys for the life of the registration, for no clear gain. Comparing with equals rather than identity matters, because a replacement holder built for the same listener probably carries an equal but distinct key object. Identity would report it again for no reason.

Nothing else changes. accept still takes key, flag and clear together and still completes the task with false when there is no key. replaceHolder keeps its behaviour, and getHolder returns the same object. The header comment has to change, because it says unregister reports the key to the dispatcher without qualification, and it should also name the new field among the state guarded by the monitor. The comment before the dispatch also needs a line explaining why an already reported key never reaches it.

A test should pin down four things. Calling unregister twice on one registration reaches dispatchNotifier once with the key and 2441. After a swap to a holder with a different key, the next unregister dispatches that new key. Two threads calling unregister concurrently produce exactly one dispatch. A holder with a null key produces no dispatch, however many times unregister runs.

@@ -3,7 +3,10 @@
  * have its holder swapped. accept takes the holder's key and the active flag under the lock and
  * clears the holder, then, outside the lock, either completes the task with false when there is no
  * key or hands key and flag to the callback. unregister clears the active flag and reports the key
- * to the owning dispatcher. holder and active are guarded by this object's monitor.
+ * to the owning dispatcher, but only when that key differs from the last one it reported, so
+ * calling it again for the same holder, or racing two calls, reaches the dispatcher once. A holder
+ * swapped in with a different key is still reported by the next unregister. holder, active and the
+ * last reported key are guarded by this object's monitor.
  */
 package app.location;
 
@@ -12,6 +15,8 @@
 final class ListenerRegistration implements RemoteCall, ListenerHolder {
     private com.google.android.gms.common.api.internal.ListenerHolder holder;
     private boolean active;
+    // Last key handed to the dispatcher by unregister; null until the first report.
+    private com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey reportedKey;
     private final ProviderCallback callback;
     final ClientCallDispatcher owner;
 
@@ -69,10 +74,20 @@
         synchronized (this) {
             active = false;
             notifier = holder.getListenerKey();
+            // The check and the record happen under the lock, so of two calls racing here only
+            // one sees the key as unreported.
+            if (notifier != null) {
+                if (notifier.equals(reportedKey)) {
+                    notifier = null;
+                } else {
+                    reportedKey = notifier;
+                }
+            }
 
         }
         // The dispatcher is called outside the lock, so it runs without holding this object's
-        // monitor.
+        // monitor. A key already reported by an earlier call has been dropped above, so the
+        // dispatcher hears about each key once.
         if (notifier != null) {
             owner.dispatchNotifier(notifier, 2441);
         }
